When a contact owns several frequently used numbers, each number becomes its own suggestion, so one person can fill several of the maxCount slots and push other people out. Callers need an opt-in way to get at most one suggestion per contact, while existing callers keep today's results.

Today the candidate loop resolves each non-empty ranked number, until candidates holds maxCount, through the phone lookup provider. When a row matches, it adds the row's column 0 value to strings and the number to candidates. strings is a set, so two numbers of the same contact add that lookup value once. candidates still takes both numbers, and both count toward maxCount. Later, every candidate whose normalized number matches a phone row becomes its own SuggestedContact. A contact called often on both a mobile and a work number therefore uses two slots.

I want this to be a choice and not a new default, because the current three-argument constructor has callers that expect today's behaviour. I am adding a boolean field and a four-argument constructor. The existing constructor delegates to it with false. I am not removing duplicates at the end, in the final loop over candidates. Doing it there would still let the duplicate number use up a slot, so the result could hold fewer than maxCount people even when more matching numbers follow. Filtering at the point of the lookup is cheap: strings.add already reports whether the lookup value is new. When the option is on and the value was already present, the number is dropped and does not count toward maxCount. The first number seen is the best ranked one, so that number is the one kept.

Take maxCount 2 and numbers [a, b, c], where a and b resolve to lookup value K and c resolves to L. Under the present lines, candidates becomes [a, b] and strings becomes {K}. The loop then takes c and exits, and the result holds two entries for the same contact. With the option on, b is skipped, candidates becomes [a, c] and strings becomes {K, L}. The result holds one entry for each contact. With the option off, every call to strings.add and candidates.add happens exactly as before.

One edge case: if the lookup provider returns a null column 0, numbers with a null value would be treated as one contact. That is probably rare. Tests should cover both settings for the example above, and should check that the skipped number leaves room for a later match.

@@ -37,11 +37,21 @@
      * Upper bound on the numbers kept as candidates, and so on the contacts returned.
      */
     private final int maxCount;
+    /**
+     * When true, a number whose contact already supplied a candidate is skipped, so each contact
+     * appears at most once and only its highest ranked number takes a slot toward maxCount.
+     */
+    private final boolean onePerContact;
 
     public SuggestContactsTask(FrequentsContactScorer owner, int mode, int maxCount) {
+        this(owner, mode, maxCount, false);
+    }
+
+    public SuggestContactsTask(FrequentsContactScorer owner, int mode, int maxCount, boolean onePerContact) {
         this.owner = owner;
         this.mode = mode;
         this.maxCount = maxCount;
+        this.onePerContact = onePerContact;
     }
 
     public final Object call() {
@@ -106,8 +116,13 @@
                                 // A number with no matching row adds nothing and does not count
                                 // toward maxCount.
                                 if (cursor.moveToNext()) {
-                                    strings.add(cursor.getString(0));
-                                    candidates.add(candidateNumber);
+                                    // add() reports false when the lookup value is already present;
+                                    // with onePerContact the number is then dropped and does not
+                                    // count toward maxCount.
+                                    boolean newContact = strings.add(cursor.getString(0));
+                                    if (newContact || !onePerContact) {
+                                        candidates.add(candidateNumber);
+                                    }
                                 }
                             } catch (Throwable e) {
                                 // Closes the cursor before rethrowing and attaches any close
